The history test for the fee web container checks everything in one method: the page address, the title, the toast, the QR scan and the closing. The first failed check hides all the later ones, and the failing test name does not say what broke. The scan is only tried with a successful result, so a user who backs out of the scanner is not covered at all. Please give each behaviour its own test, keep every existing check, and cover a cancelled scan, including that the page can scan again afterwards.

The method historyPageOpensAndBridgeWorks does two jobs. It first walks from SiFeeActivity to the FeeWebViewActivity that gets started, then sends four different bridge messages to that one page. Each message is independent of the others: setting a title has nothing to do with scanning, and scanning has nothing to do with closing. They share a method only because reaching the page takes several lines that nobody wants to write again.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the action bar title comes out wrong, the toast, the scan and killSelf are never reached. The report then carries one name, historyPageOpensAndBridgeWorks, for any of five possible faults, and a second fault stays hidden until the first one is mended.

There is also a real gap. The only result ever handed back from CaptureActivity is Activity.RESULT_OK with a value extra. Leaving the scanner without a code is an ordinary thing to do, and in Android it normally arrives as RESULT_CANCELED with a null data intent. A container that reads the extra without looking at the result code would crash there, or would tell the page that a scan succeeded, and nothing in the present lines would notice.

I want one test per behaviour: the address, the title, the toast, a successful scan, a cancelled scan and closing. For that, the walk to the page has to become shared. The simplest route is to turn the opening part of the present method into a helper that returns the built container, keeping its body as it is. The check that both rows have a height and the check on the class name of the started intent then stay where they are, and they run for every history case.

I consider doing the walk in setUp instead, with the page held in a field. That is worse here, because the flexible fee test takes a different route and the empty-intent case needs no route at all. Both would pay for a login and a backend round trip they have no use for, and the empty-intent case would start with another container already alive. A helper that each test calls keeps the cost where it belongs.

Another option is to keep the one method and use JUnit's ErrorCollector so that later checks still run. That answers the hidden failures but not the single name, and a scan check would still run on a page whose title and toast had already been touched. Fresh pages give cleaner evidence, at the price of building the container several times.

Three small reads recur once the method is split: finding the BridgeWebView in the page, reading the last URL from the shadow of the WebView it wraps, and asking for a scan. I give each a short helper. The explanation of why getView is needed moves along with the URL helper, since that is the only place where the cast now happens. The flexible fee test finds the same view and does the same cast in its last lines, so it uses the helpers too, and its expected address stays the same.

The scan helper sends Native.requestScanQrcode, takes the started intent for a result, checks that it names CaptureActivity and returns it. Returning the intent matters because receiveResult needs the request intent to find the matching request code. With the class check inside the helper, the successful case keeps that check and the cancelled case gains it.

Take the scanned text QR'1. Under the present lines it is delivered with RESULT_OK, and the last loaded URL is expected to be javascript:J2J.onQrcodeScanSuccessed('QR\'1'). Under the new lines the same text and result code are delivered and the same URL is expected. The difference is that neither the title nor the toast has to pass first.

Now take a cancelled scan. Under the present lines there is no such input, so the outcome is simply unknown to the suite. Under the new lines RESULT_CANCELED arrives with null data, the last loaded URL must not contain onQrcodeScanSuccessed, and the page must not be finishing. A second request then returns the value 42, and the last loaded URL has to be javascript:J2J.onQrcodeScanSuccessed('42'). That second half guards against a container that ignores the cancellation but is left unable to scan again.

I deliberately do not demand that the last URL after a cancellation still be the history address. The container may have a separate callback to tell the page about a cancelled scan, and such a callback would be legitimate. What must never happen is a success report for a scan that did not succeed, and that is what the assertion says. I do not have the container's result handling in front of me, so whether it already tolerates null data still has to be checked by running the case. If it fails, it has found a fault worth fixing in the container.

The closing case gets slightly sharper as well. Today isFinishing is only read after Native.killSelf, so a container that was already finishing for some other reason would satisfy the check. Asserting that the page is not finishing just before the message ties the result to the message. This needs assertFalse, which is not among the static imports yet.

Two details of the split are worth care. The helper that opens the page no longer declares throws Exception, which lets the address test go without it; the flexible fee test also builds the container without declaring it, so this looks safe. The tests that send bridge messages keep the declaration, because the call helper declares it for the JSON it builds.

The comment at the head of the file describes two tests that go from SiFeeActivity, a history test that also drives the bridge and a third for the empty intent. That stops being true, so it has to describe the new layout, including the cancelled scan. No production code is involved, and the messages, the expected title, the toast text and both page addresses stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Tests the fee web container under Robolectric against a local backend. Two tests go from
- * SiFeeActivity, directly or through FeeFlexibleActivity, to the FeeWebViewActivity it starts, and
- * check the page address loaded. The history test also drives the page's JS bridge by feeding
- * messages straight into BridgeWebView through the call helper: title, toast, QR scan and close. A
- * third test builds the container with an empty intent and expects it to close with the no-data
- * toast.
+ * Tests the fee web container under Robolectric against a local backend. All but one test go from
+ * SiFeeActivity, directly or through FeeFlexibleActivity, to the FeeWebViewActivity it starts. Two
+ * of them check the page address loaded. The others drive the JS bridge of the history page, one
+ * behaviour each, by feeding messages straight into BridgeWebView through the call helper: title,
+ * toast, QR scan, cancelled QR scan and close. The last test builds the container with an empty
+ * intent and expects it to close with the no-data toast.
  */
 package com.neusoft.gopaynt.fee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
         server.stop();
     }
 
+    private static BridgeWebView bridge(FeeWebViewActivity page) {
+        return page.findViewById(R.id.webView);
+    }
+
+    private static String lastUrl(BridgeWebView web) {
+        // The BridgeWebView hands out the WebView it wraps, whose shadow records each loaded URL,
+        // including javascript: calls back into the page.
+        return shadowOf((WebView) web.getView()).getLastLoadedUrl();
+    }
+
+    private static Intent requestScan(FeeWebViewActivity page) throws Exception {
+        // The scan handler needs no data; it starts CaptureActivity for a result. The returned
+        // intent is what receiveResult needs to answer that request.
+        call(bridge(page), "Native.requestScanQrcode", "");
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan.intent;
+    }
+
     private static void call(BridgeWebView web, String handler, String data) throws Exception {
         // Wraps the handler name and data string in the JSON envelope the bridge reads from the
         // page, then idles the main looper so the handler's posted work has run before the caller
@@ -64,8 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void historyPageOpensAndBridgeWorks() throws Exception {
+    /** Logs in, goes from the fee menu to the payment history and returns the container it opens. */
+    private static FeeWebViewActivity openHistory() {
         AppSiWebViewActivityTest.login();
         SiFeeActivity fee = Robolectric.buildActivity(SiFeeActivity.class).setup().get();
         assertTrue(fee.findViewById(R.id.layoutResident).getHeight() > 0 && fee.findViewById(R.id.layoutHistory).getHeight() > 0); // labelled rows one can tap
@@ -76,32 +96,59 @@
         Intent intent = shadowOf(fee).getNextStartedActivity();
         assertEquals(FeeWebViewActivity.class.getName(), intent.getComponent().getClassName());
 
-        FeeWebViewActivity page = Robolectric.buildActivity(FeeWebViewActivity.class, intent).setup().get();
-        BridgeWebView web = page.findViewById(R.id.webView);
-        // The BridgeWebView hands out the WebView it wraps, whose shadow records each loaded URL,
-        // including javascript: calls back into the page.
-        WebView inner = (WebView) web.getView();
-        assertEquals(server.url() + "/static/fee/history.html", shadowOf(inner).getLastLoadedUrl());
+        return Robolectric.buildActivity(FeeWebViewActivity.class, intent).setup().get();
+    }
 
+    @Test
+    public void historyOpensItsPage() {
+        assertEquals(server.url() + "/static/fee/history.html", lastUrl(bridge(openHistory())));
+    }
+
+    @Test
+    public void pageSetsTheTitle() throws Exception {
+        FeeWebViewActivity page = openHistory();
+        BridgeWebView web = bridge(page);
         // Bridge data is itself a JSON string whose param field carries the value, here the new
         // action-bar title.
         call(web, "Native.setNativeTitle", "{\"param\":\"缴费记录详情\"}");
         TextView title = page.getSupportActionBar().getCustomView().findViewById(R.id.textViewTitle);
         assertEquals("缴费记录详情", title.getText().toString());
-        call(web, "Native.showToast", "{\"param\":\"ok\"}");
+    }
+
+    @Test
+    public void pageShowsAToast() throws Exception {
+        call(bridge(openHistory()), "Native.showToast", "{\"param\":\"ok\"}");
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The scan handler needs no data; it starts CaptureActivity for a result, and the value
-        // extra of that result is sent back to the page.
-        call(web, "Native.requestScanQrcode", "");
-        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("value", "QR'1"));
+    @Test
+    public void scannedCodeGoesBackToThePage() throws Exception {
+        FeeWebViewActivity page = openHistory();
+        // The value extra of the scan result is sent back to the page.
+        shadowOf(page).receiveResult(requestScan(page), Activity.RESULT_OK, new Intent().putExtra("value", "QR'1"));
         // The scanned text is escaped for a single-quoted JavaScript string, so QR'1 reaches
         // J2J.onQrcodeScanSuccessed as 'QR\'1'.
-        assertEquals("javascript:J2J.onQrcodeScanSuccessed('QR\\'1')", shadowOf(inner).getLastLoadedUrl());
+        assertEquals("javascript:J2J.onQrcodeScanSuccessed('QR\\'1')", lastUrl(bridge(page)));
+    }
 
-        call(web, "Native.killSelf", "");
+    @Test
+    public void cancelledScanIsNoSuccessAndCanBeRepeated() throws Exception {
+        FeeWebViewActivity page = openHistory();
+        // Backing out of the scanner delivers RESULT_CANCELED without any data.
+        shadowOf(page).receiveResult(requestScan(page), Activity.RESULT_CANCELED, null);
+        assertFalse(lastUrl(bridge(page)).contains("onQrcodeScanSuccessed"));
+        assertFalse(page.isFinishing());
+
+        // The page can ask again, and this time the code arrives.
+        shadowOf(page).receiveResult(requestScan(page), Activity.RESULT_OK, new Intent().putExtra("value", "42"));
+        assertEquals("javascript:J2J.onQrcodeScanSuccessed('42')", lastUrl(bridge(page)));
+    }
+
+    @Test
+    public void pageClosesTheContainer() throws Exception {
+        FeeWebViewActivity page = openHistory();
+        assertFalse(page.isFinishing());
+        call(bridge(page), "Native.killSelf", "");
         // killSelf must finish the container.
         assertTrue(page.isFinishing());
     }
@@ -124,8 +171,7 @@
         Intent page = shadowOf(flexible).getNextStartedActivity();
         assertEquals(FeeWebViewActivity.class.getName(), page.getComponent().getClassName());
         FeeWebViewActivity web = Robolectric.buildActivity(FeeWebViewActivity.class, page).setup().get();
-        BridgeWebView view = web.findViewById(R.id.webView);
-        assertEquals(server.url() + "/static/fee/flexible.html", shadowOf((WebView) view.getView()).getLastLoadedUrl());
+        assertEquals(server.url() + "/static/fee/flexible.html", lastUrl(bridge(web)));
     }
 
     @Test
